The scene remote journey checks what each step changes, never what it must leave alone. A bind that also renamed the top key, attached the rule to a second key, or was lost in a later rename could go through unnoticed. The journey also stops once the list offers "Found", so nobody checks that a lost remote can be taken back.

Each step should confirm both the top and right key names and exactly which keys run a rule. The journey should end with the remote found again and its keys intact on a freshly opened panel. Every present check stays.

The journey is a chain of steps on one remote, and at each step it looks only at the value that step is meant to produce. After binding, it waits for the right key to read "Night" and for entry 1 of the bind infos to be of type BIND_TYPE_LINKAGE. After the rename it waits for the top key to read "Cinema". Nothing looks at the neighbour in either case, although the four keys share one remote and the names and binds probably travel together.

That is the sort of mistake a key remote invites. If saving the name "Night" wrote it to the top key as well, the present wait would still be satisfied, since the right key does say "Night". The top key is only read again after it has been renamed to "Cinema", and by then the damage is overwritten. With the new check the step expects "Movie" on top, gets "Night", and fails where the fault is.

The bind has the same hole. The present condition asks whether entry 1 is a linkage rule and says nothing about entries 0, 2 and 3. Suppose the rule is attached to the top and right keys together: entry 1 is still BIND_TYPE_LINKAGE and the wait ends happily. If I collect the places of all the keys that run a rule, the right outcome is the list [1], this fault gives [0, 1], and the comparison tells them apart.

So I want one statement of the remote's state that every step can repeat: the top name, the right name, and the set of keys with a rule. A helper, assertKeys, takes those and compares them with the panel and with the home's rules. The alternative is two or three loose assertions after each step, but then it is easy to leave one out, and the journey becomes harder to read than the flow it describes. I pass the rule keys as trailing arguments so that "no key has one" is simply nothing at the end of the call.

The rule keys come from the same LnkgRuleBindInfo call the bind step already makes, with the same arguments, walked over the four places rather than read at one. I call it ruleKeys, and the bind step's wait can use it too, so the long expression lives in one place. The literals 4 and 1 become KEY_COUNT and RIGHT_KEY, because the position of the right key now matters in several calls and a bare 1 explains nothing there.

The waits have to stay waits. The comment at the bind step says that the name and the bind arrive each in its own time, so an immediate assertion in their place would be a race. I keep the conditions as they are and assert the whole state only once they hold. The same goes for the rename: first wait for "Cinema", then check that the right key is still "Night" and still the only one with a rule.

The start of the journey needs the full state as well. It checks "Movie" and "Not added" today but not that the right key has no rule. Without that, the later bind could be satisfied by a rule that was there all along. The remote object is therefore needed as soon as the panel opens, which moves its lookup up from the bind step. I expect the lookup to work that early, because the same handle also resolves in the bind step and the panel for the remote is already open.

The step with no rules in the home also deserves an ending. Today the test presses "OK" and goes straight on. I want it to wait until that dialog is no longer showing and then confirm that the keys are untouched: "Movie", "Not added", no rule. A dialog is allowed a moment to close, so this is a wait as well and not an instant check. It would catch a tap that leaves the key half set up even though there was nothing to bind.

The list's swipe menu is the last gap. The journey presses "Lost" and ends once "Found" can be clicked, so the way back is never tried, and a mark that cannot be cleared would be a nuisance to anyone who does find the remote. Pressing "Found" should remove that entry and bring "Lost" back. I look for the entries inside the remote's own row, since other rows probably have a menu with the same words. The climb to the SwipeItemLayout that the test already does becomes remoteRow, and it has to be repeated because the list may rebind its rows after each mark.

That rebinding is an edge case for the wait. While the list is being refreshed the remote's name may be absent for a moment, and climbing from a missing view would throw. The condition therefore asks first that the name is present and only then that its row has no "Found". One thing I leave out is a check that "Lost" is gone while the remote is lost: the row may well show that word as a state, and I would be asserting a guess about the layout.

For the end state, reading the panel that has been open all along proves little, because its texts could simply be stale. Opening the remote from the list again gives a panel that has to build its key names afresh. It should show "Cinema" and "Night", with [1] as the rule keys, after the remote has been lost and found. I check the older panel while the remote is lost too, mainly because the same call also reads the home's rules at that point.

All of this stays in the single test. A second method would have to start the SDK again and repeat the bind and the rename before it could say anything about them, and I would first have to check that the simulated home starts clean each time. The cost is that an early failure hides the later steps, which is already true of this journey. What it pins down is simple: a step changes its own key and nothing else, and losing the remote costs the user neither names nor rule.

@@ -25,17 +25,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the gateway's scene remote: list, panel keys, history, a key with no rule, then bound to one, key names from settings, lost from the list. */
+/** J11 for the gateway's scene remote: list, panel keys, history, a key with no rule, then bound to one, key names from settings, lost from the list and found again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ScrmJobTest {
     /** The gateway's scene remote in the simulated home (stubs/home.json): top key "Movie". */
     private static final int REMOTE_HANDLE = 0x02004001;
+    private static final String REMOTE_NAME = "Hall scene remote";
+    /** How many keys the remote has, and the right key's place among them (the top key's is 0). */
+    private static final int KEY_COUNT = 4;
+    private static final int RIGHT_KEY = 1;
+
+    /** The panel shows these names on the top and right keys, and just the given keys run a linkage rule. */
+    private static void assertKeys(SimpleActivity panel, ScrmSlave remote, String top, String right, Integer... bound) {
+        assertEquals(top, text(panel, R.id.scrm_btns_top_tv));
+        assertEquals(right, text(panel, R.id.scrm_btns_right_tv));
+        assertEquals(Arrays.asList(bound), ruleKeys(remote));
+    }
+
+    /** The places of the remote's keys that run a linkage rule, by the home's rules. */
+    private static List<Integer> ruleKeys(ScrmSlave remote) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (LnkgRuleBindInfo.getKeyBindInfos(remote.getMaster().getSn(), remote.getSn(), KEY_COUNT, false).get(i)
+                    .getBindType() == LnkgRuleBindInfo.BIND_TYPE_LINKAGE) {
+                keys.add(i);
+            }
+        }
+        return keys;
+    }
+
+    /** The remote's row in the list, with its swipe menu. */
+    private static View remoteRow(SimpleActivity main) {
+        View row = Pages.findClickable(main.getWindow().getDecorView(), REMOTE_NAME);
+        while (!(row instanceof SwipeItemLayout)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 
     private static String text(SimpleActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -61,11 +95,11 @@
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Hall scene remote");
+        Pages.clickText(main, REMOTE_NAME);
         SimpleActivity panel = Pages.openStarted();
         assertTrue(panel.getRootFragment() instanceof ScrmTabFragment);
-        assertEquals("Movie", text(panel, R.id.scrm_btns_top_tv));
-        assertEquals("Not added", text(panel, R.id.scrm_btns_right_tv));
+        ScrmSlave remote = (ScrmSlave) UiShareData.sApiFactory.getDev(REMOTE_HANDLE);
+        assertKeys(panel, remote, "Movie", "Not added");
 
         // History: the remote's key presses, by the keys' names.
         Pages.clickText(panel, "History");
@@ -77,6 +111,9 @@
         Pages.idle(500);
         assertNotNull(Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // "OK" only closes the message: the key stays as it was.
+        Pages.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertKeys(panel, remote, "Movie", "Not added");
 
         // Once the home has a linkage rule (saved as the rule editor saves one), the key binds it:
         // rule chooser -> name page -> the key shows its name (and runs the rule, below).
@@ -94,10 +131,10 @@
         name.findViewById(R.id.bsvw_ok).performClick();
         // the name reaches the remote, and the bind the home's rules (the panel reads it at its next
         // refresh, on the rename below), each in its own time
-        ScrmSlave remote = (ScrmSlave) UiShareData.sApiFactory.getDev(REMOTE_HANDLE);
         Pages.waitUntil(() -> "Night".equals(text(panel, R.id.scrm_btns_right_tv))
-                && LnkgRuleBindInfo.getKeyBindInfos(remote.getMaster().getSn(), remote.getSn(), 4, false).get(1)
-                .getBindType() == LnkgRuleBindInfo.BIND_TYPE_LINKAGE);
+                && ruleKeys(remote).contains(RIGHT_KEY));
+        // the other keys got neither the name nor the rule
+        assertKeys(panel, remote, "Movie", "Night", RIGHT_KEY);
 
         // Settings: rename the top key; the remote takes the name and the panel shows it.
         Pages.clickText(panel, "Settings");
@@ -108,6 +145,8 @@
         Pages.clickText(rename, "Done");
         Pages.clickText(panel, "Control");
         Pages.waitUntil(() -> "Cinema".equals(text(panel, R.id.scrm_btns_top_tv)));
+        // the right key keeps its name and its rule
+        assertKeys(panel, remote, "Cinema", "Night", RIGHT_KEY);
 
         // The bound key runs its rule.
         ShadowToast.reset();
@@ -115,11 +154,20 @@
         Pages.waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
 
         // The list's swipe menu marks the remote lost: the remote keeps it, the menu offers "Found".
-        View row = Pages.findClickable(main.getWindow().getDecorView(), "Hall scene remote");
-        while (!(row instanceof SwipeItemLayout)) {
-            row = (View) row.getParent();
-        }
-        Pages.findClickable(row, "Lost").performClick();
+        Pages.findClickable(remoteRow(main), "Lost").performClick();
         Pages.waitUntil(() -> Pages.findClickable(main.getWindow().getDecorView(), "Found") != null);
+        assertKeys(panel, remote, "Cinema", "Night", RIGHT_KEY);
+
+        // "Found" takes the mark back: the menu offers "Lost" again.
+        Pages.findClickable(remoteRow(main), "Found").performClick();
+        Pages.waitUntil(() -> Pages.findClickable(main.getWindow().getDecorView(), REMOTE_NAME) != null
+                && Pages.findClickable(remoteRow(main), "Found") == null);
+        assertNotNull(Pages.findClickable(remoteRow(main), "Lost"));
+
+        // Opened anew from the list, the remote still has its key names and its rule.
+        Pages.clickText(main, REMOTE_NAME);
+        SimpleActivity reopened = Pages.openStarted();
+        assertTrue(reopened.getRootFragment() instanceof ScrmTabFragment);
+        assertKeys(reopened, remote, "Cinema", "Night", RIGHT_KEY);
     }
 }
